The two waiting helpers in the screen test support give almost nothing to go on when they fail. A timeout only says "timed out waiting for …", with no hint of how long it waited or whether the main looper was stuck with work still queued or had simply run dry. Worse, if the test thread is interrupted mid-wait, the helper quietly returns as though the condition held, and the test carries on against a screen that never got there. Timeouts should explain themselves, an interruption should fail the test, and the condition should get one final look once the time is up.

Today `waitFor` and `stepUntil` each compute their own deadline as the current time plus 10_000, and each has its own copy of the sleep-and-catch block. They handle the end of the wait a little differently. `waitFor` loops while the clock is before the deadline, idles the main looper, checks the condition, sleeps 20 ms, and calls `fail` with "timed out waiting for " + what once the loop ends. `stepUntil` loops while the condition is false, fails once the clock is past the deadline, and otherwise runs one main looper task or sleeps 5 ms.

The interruption case is a real bug. In both helpers the catch block restores the interrupt flag and then does `return`. A caller cannot tell that return apart from success. A test that waits for "the paid order" and is then interrupted moves straight on and reads `onlyOrder()`, or a dialog that is not there yet, and fails further on with a message that points somewhere else. A wait that did not see its condition hold has to fail. Since the thread is interrupted, it should fail right away rather than keep sleeping.

The timeout message is the second weakness. The pay-flow tests wait on toasts, dialogs and order rows that depend on background threads posting back to the main looper. When one of them times out, the first thing I want to know is whether the looper still had tasks queued, which points at the app code being stuck or slow, or was idle, which means nothing ever got posted. I also want to know how much looper work the helper actually did. `waitFor` can count the idle rounds it ran, and `stepUntil` can count the tasks it ran one at a time. Both counts are cheap to keep.

There is also a small gap at the deadline in `waitFor`. Its last check can come up to one sleep before the deadline, and then the `while` test ends the loop without another idle or another look. I would rather the condition always get one more chance after the time is up. So `waitFor` will idle, check, test the elapsed time, then sleep, and go round again. Once the time has passed, one last idle and check happen before the failure. `stepUntil` already checks the condition at the top of every pass, so its order stays as it is.

I will pull the shared pieces into small private helpers. A `TIMEOUT_MS` constant replaces the two literal deadlines. A `pause` method does the sleep and turns an interruption into `fail("interrupted while waiting for " + what)` after setting the interrupt flag again. A `timedOut` method builds the message and calls `fail`. I considered merging the two loops into one method that takes a "step" action. The two loops differ in when they check the condition relative to running the looper, in their sleep length, and in what they count, so a shared loop would need enough parameters to hide that. Two short loops over shared helpers read more plainly.

The new message keeps the present prefix and adds to it: "timed out waiting for " + what, then " after " and the elapsed milliseconds, then " and " with the progress text (for example "N idle rounds" or "N main looper tasks"), then "; the main looper is idle" or "; the main looper is still busy". Keeping the prefix means anyone grepping test output for "timed out waiting for" still finds these failures. The busy or idle flag comes from `shadowOf(Looper.getMainLooper()).isIdle()`, which `stepUntil` already calls, so I bring in no new API.

Because `timedOut` returns `void` and only throws through `fail`, the compiler does not know it never returns. In `waitFor` I write the loop as `while (true)`, so control flow after the call does not matter. In `stepUntil`, the `fail` inside `timedOut` throws an `AssertionError` before the looper would step again. That matches the present behaviour, where `fail` is the last thing that happens.

Take an example. A condition that never becomes true, such as `"支付失败".equals(toast())` when the app shows a different toast, today ends with the message "timed out waiting for the pay answer" after about ten seconds. Under the new lines it ends after about the same time with "timed out waiting for the pay answer after" followed by the elapsed milliseconds, which will be at least 10000. Then come the number of idle rounds and "the main looper is idle", since `waitFor` has just idled it. A `stepUntil("the Alipay order", …)` whose dialog never closes while a queued task keeps re-posting itself would report its task count and "still busy", and that points straight at the looper.

Second example: a test thread interrupted while `waitFor` sleeps. Today `waitFor` returns normally and the caller proceeds. Under the new lines it fails with "interrupted while waiting for the set meals", and the thread's interrupt flag is still set. A condition that becomes true before the deadline behaves as before: the method returns without touching the clock-based failure. Callers pass the same two arguments, and the `texts` helper is untouched.

Edge cases: `stepUntil` still returns at once without touching the looper if the condition already holds, because the `while` test comes first. `waitFor` still idles once before its first check. The deadline comparison in `stepUntil` stays "more than" the timeout, as before, and `waitFor` now fails once the elapsed time reaches it. The class comment does not change, but the method comments that say "fails after ten seconds" need to mention the interruption failure too.

A test of these helpers should pin down three things. A condition that never holds fails with a message starting "timed out waiting for " plus the given name and including whether the looper is idle. An interrupted caller gets an `AssertionError` rather than a normal return, with the interrupt flag still set. A condition that flips to true on the last possible pass is still accepted by `waitFor`.

@@ -23,6 +23,9 @@
     private ScreenSupport() {
     }
 
+    /** How long waitFor and stepUntil keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Starts the test on a new default EventBus: the screens that earlier tests in this JVM built are never destroyed,
      * so they would still take the events that this test's screens post (a pay answer reported for their orders).
@@ -33,45 +36,62 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with one last look at the condition
+     * once the time is up, or at once if the thread is interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                timedOut(what, start, rounds + " idle rounds");
             }
+            pause(what, 20);
         }
-        fail("timed out waiting for " + what);
     }
 
     /**
      * Runs the main looper one task at a time until the condition holds, so that nothing queued after the task that
-     * made it hold (such as a pay thread's answer) has run yet; fails after ten seconds.
+     * made it hold (such as a pay thread's answer) has run yet; fails after ten seconds, or at once if the thread is
+     * interrupted.
      */
     public static void stepUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                timedOut(what, start, tasks + " main looper tasks");
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             } else {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                pause(what, 5);
             }
         }
+    }
+
+    /** Sleeps between looks at the condition; an interrupted wait fails instead of passing for a met condition. */
+    private static void pause(String what, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+    }
+
+    /** Fails a wait, saying how long it ran, how much main looper work it did and whether work is still queued. */
+    private static void timedOut(String what, long start, String progress) {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + progress + "; the main looper is " + (idle ? "idle" : "still busy"));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
